In the edit communication address dialog, picking a different zip code from the zip picker only changes the zip field. The city field keeps the city of the old zip, and the state field and the state id sent for validation keep the old state. The user has to retype the city and pick the state again by hand, or validation rejects the address as not belonging to the state. Picking a zip should fill the city from the loaded zip list and, when the zip's state can be matched to a loaded state, select that state as well.

Today the city field is filled from the zip list in one place only. When the edit dialog opens, a loop scans `zip_list_datasets` for the first property's communication zip and copies that entry's city name into `et_city_name`. After that the city never follows the zip. The Done button of `ZipDialog` writes `selectedZip` into `et_zip_code` and does nothing else. The zip pickers' click handlers record either `SelectedStateId` or `SelectedZipCityId`, but neither touches the city text, the state text or `SelectedStateIdforvalidation`.

That matters because validation reads the city straight from `et_city_name` and the state from `SelectedStateIdforvalidation`, and then requires the returned State to equal that id. Take a state entry whose id is "12|XY" and whose name is "State X", and a zip entry "90210" with state id "12" and city "Town". Suppose the stored property has zip "10001" in another state. If the user picks 90210 and presses Done, the fields show zip 90210 with the old city and old state. Validation then gets the wrong city and the old second-part id, so it most likely ends in "Entered Zip does not belong to this State" or an invalid-address message. With the new lines, the same pick sets the city to "Town" and the state text to "State X". It also sets `SelectedStateId` to "12" and `SelectedStateIdforvalidation` to "XY", so validation receives a consistent address.

I move the existing city lookup into a small method that takes a zip and does what the open-dialog loop does now. It compares `getZipcode()` with the zip case-insensitively, writes the first match's city name, and stops at that match. It returns the matching entry, or null when nothing matches, and in that case leaves the field alone. The dialog-open path calls it with the first property's zip, so its behaviour does not change: a missing or unmatched zip still leaves the city empty. A null stored zip still matches nothing, because `equalsIgnoreCase(null)` is false. The Done handler calls the same method with `selectedZip`, so both paths share one definition of "the city for this zip".

For the state I add a second method that takes the matched zip entry. A zip's state id is probably in the same form as the first part of a state id: the first-branch click handler stores `getStateID()` into `SelectedStateId`, and the state picker stores the first part into that same field. So I compare the zip's state id with the first part of each `stateIdList` entry. On a match I set `SelectedStateId` and `SelectedStateIdforvalidation` from the two parts, copy the name into `et_state_detail`, and set `checkeditem` to that index so the state picker opens on it. With no match, and while `stateIdList` is still null because the state load has not finished, nothing changes. The user can still pick the state by hand as before.

I also set `selectedState` to the matched name. `StateDialog`'s Done writes `selectedState` whenever it is non-empty, even if nothing was clicked in that opening. Without this, a user who first picked state A, then picked a zip in state B, and then opened and closed the state picker with Done would get A written back. The validation id would still say B, and the two would disagree.

I keep the lookup on Done rather than in the list click handlers. The click handlers only stage a choice, and Cancel has to keep discarding it for the zip field. Moving the fill into the click would change city and state even when the user cancels. That is already an awkward trait of the state picker, and I do not want to copy it.

One case I accept on purpose is pressing Done without a new click. Because `selectedZip` survives between openings, the earlier zip is written again, and now its city and state are reapplied with it. That is consistent, since the fields then describe the zip that is shown. The empty-`selectedZip` branch and the `v == et_zip_code` check stay as they are.

The comments have to follow the change. The Javadoc of `ZipDialog` and the comment above its Done button must say that the city and state follow the picked zip. The comment at the dialog-open prefill must describe the shared lookup. The class summary should mention that picking a zip fills the city and state. No caller-facing names change. `Settings_Drawer_Activity` and `Myaccount_Screen` only construct the fragment and implement the listener, and `BaseActivity` only casts to it, so they are unaffected.

A test should open the edit dialog with loaded zip and state lists, pick a zip whose state id matches a state entry's first part, and press Done. It should then check the city text, the state text, both selected ids and `checkeditem`. It should also pin down three more cases. First, a zip whose state id matches no state leaves the state untouched. Second, Cancel in the zip picker changes nothing. Third, after such a pick, opening the state picker and pressing Done without a click keeps the zip's state.

@@ -7,7 +7,9 @@
  * Three AsyncTasks started in onCreateView fill the property, zip and state fields that the edit
  * dialog and the zip and state pickers read later. Saving runs a validation task first, and only a
  * response whose city, state and zip are present and whose state matches the selection leads to
- * the update task, after which the properties are reloaded.
+ * the update task, after which the properties are reloaded. Picking a zip in the edit dialog fills
+ * the city from the zip list and, when the zip's state id matches a loaded state, selects that
+ * state as well.
  */
 package com.solsavo.scm.calamerica.fragments;
 
@@ -278,8 +280,8 @@
 						"ML_Register_PlacHoldr_Mandatory", languageCode));
 
 				// Prefills the dialog from the first property only; the city comes from the zip
-				// list, so it stays empty when the zip list is not loaded yet or holds no matching
-				// zip.
+				// list through the same lookup the zip picker uses, so it stays empty when the zip
+				// list is not loaded yet or holds no matching zip.
 				if (ArraypropertiesList != null
 						&& ArraypropertiesList.size() > 0) {
 					et_address_line_1.setText(ArraypropertiesList.get(0)
@@ -288,15 +290,8 @@
 							.getCommunicationAddress2());
 					et_zip_code.setText(ArraypropertiesList.get(0)
 							.getCommunicationZipCode());
-					for (int i = 0; i < zip_list_datasets.size(); i++) {
-						if (zip_list_datasets.get(i).getZipcode().toString()
-								.equalsIgnoreCase(ArraypropertiesList.get(0)
-										.getCommunicationZipCode())) {
-							et_city_name.setText(zip_list_datasets.get(i)
-									.getCityName().toString());
-							break;
-						}
-					}
+					fillCityFromZip(ArraypropertiesList.get(0)
+							.getCommunicationZipCode());
 					// Seeding the validation state id from the stored property lets Validate and
 					// Save work even when the user never opens the state picker.
 					addressid = ArraypropertiesList.get(0).getAddressid();
@@ -592,7 +587,8 @@
 	/**
 	 * Builds a single-choice list of every loaded zip code, preselects the one equal to the
 	 * current field text, and writes the chosen zip back only when Done is pressed with a
-	 * non-empty selection. With an empty field a click records the zip's state id, with a filled
+	 * non-empty selection; the city, and the state when it can be matched, then follow that zip.
+	 * With an empty field a click records the zip's state id, with a filled
 	 * field and v being et_zip_code it records the zip's city id, and with any other non-empty
 	 * case no items are added. Item indexes line up with ZipArray because zip_list_datasets is the
 	 * same list object after GetZiptask.
@@ -667,7 +663,7 @@
 		}
 
 		// selectedZip is a field, so it survives between openings; pressing Done without a new
-		// click writes the zip picked in an earlier opening.
+		// click writes the zip picked in an earlier opening, together with its city and state.
 		builder.setPositiveButton(DBNew.getLabelText(
 				"ML_Common_Navigation_done", languageCode),
 				new DialogInterface.OnClickListener() {
@@ -677,6 +673,12 @@
 
 							if (!selectedZip.equalsIgnoreCase("")) {
 								et_zip_code.setText(selectedZip);
+								// The picked zip decides the city, and the state when the
+								// zip's state id matches a loaded state.
+								ZipCode_propertyaddrs_dataset zipRow = fillCityFromZip(selectedZip);
+								if (zipRow != null) {
+									fillStateFromZip(zipRow);
+								}
 							} else {
 								selectedZip = "";
 							}
@@ -698,6 +700,46 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 
+	}
+
+	/**
+	 * Looks up a zip code in the loaded zip list and writes its city name into the city field;
+	 * returns the matching entry, or null when the list holds no such zip and the field is left
+	 * as it is.
+	 */
+	private ZipCode_propertyaddrs_dataset fillCityFromZip(String zip) {
+		for (int i = 0; i < zip_list_datasets.size(); i++) {
+			if (zip_list_datasets.get(i).getZipcode().toString()
+					.equalsIgnoreCase(zip)) {
+				et_city_name.setText(zip_list_datasets.get(i).getCityName()
+						.toString());
+				return zip_list_datasets.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the state the given zip entry belongs to: the zip's state id is compared with the
+	 * first part of each "first|second" state id, and on a match the state field, both selected
+	 * ids, the picker's preselection and the name a later Done in the state picker writes are
+	 * set to that state. With no match, or before the states are loaded, nothing changes.
+	 */
+	private void fillStateFromZip(ZipCode_propertyaddrs_dataset zipRow) {
+		if (stateIdList == null) {
+			return;
+		}
+		for (int i = 0; i < stateIdList.length; i++) {
+			String[] parts = stateIdList[i].replace("|", ",").split(",");
+			if (parts[0].equalsIgnoreCase(zipRow.getStateID())) {
+				SelectedStateId = parts[0];
+				SelectedStateIdforvalidation = parts[1];
+				selectedState = statelist_items[i];
+				et_state_detail.setText(selectedState);
+				checkeditem = i;
+				return;
+			}
+		}
 	}
 
 	/*
